SentenceHighlighter produces HTML, but it copies the sentence text in unescaped. An ampersand or angle bracket in the text is then read as markup and can break the page around it. With no spans at all, the raw text comes back untouched.

The output should always be safe HTML:
- text characters are escaped;
- tags land at the same offsets and in the same order as today;
- the no-span case is escaped as well.

A span that reaches outside the text should be rejected with a StringIndexOutOfBoundsException that names it. A span whose end comes before its start should be marked as an empty range at its start, not as garbled tags.

The highlighter works in two phases. The first sorts the spans into a Vector called brackets, by start. When starts are equal the shorter span goes first, and an exact duplicate is skipped. The second phase walks brackets from the back and calls sb.insert on a StringBuffer seeded with the raw text. For each span it works out a shift: the width of the "<b>" tags of later spans that open before its end, plus the "</b>" tags of later spans that close at or before it. Offsets from the original text therefore still point at the right place in the growing buffer.

The text itself never passes through any escaping. If a span covers all of "x < y", the result is "<b>x < y</b>", and a browser will try to read "< y" as the start of a tag. The same goes for an ampersand starting an entity. When spans is empty, brackets stays null and the method returns text as it is, so that path is unescaped too. Callers put this string straight into a page, so this is a real hole in what the class promises.

Escaping cannot simply be added to the current structure. If I escape the text before the tags go in, every span offset after a "<" is off by three, because "&lt;" is four characters. The shift loop would then have to count escape widths as well as tag widths. If I escape afterwards, the "<b>" tags are escaped along with the text. The insertion-from-the-back scheme already needs the careful shift arithmetic and the spanEnd helper to keep positions straight. Bolting a second source of offset drift onto it would make it harder to trust.

So I will replace the second phase with a single forward walk. For every offset pos from 0 to text.length() inclusive, it writes whatever tags belong at that offset and then appends the character at pos through a small escape helper. The helper turns ampersand, less-than and greater-than into entities and passes everything else through. Because the walk reads the original text one character at a time, span offsets never drift. There is nothing to shift, and lastSpanStart and spanEnd go away.

Closing tags need no stack when every tag is "</b>". An int array sized text.length() + 1 counts how many open spans end at each offset. When a nonempty span opens at pos, closing[span.end] goes up by one, and when the walk reaches that offset it writes that many "</b>". Since all closing tags are identical text, the count is all that decides the output.

I have to keep the order of tags at a single offset the same as today. The shift loop answers that question. A later span opening exactly where the current one ends is not counted, because later.start < lastSpanStart is false, so today's close goes before that open. A later span closing at the same offset is counted, because later.end <= lastSpanStart holds, so closes cluster together. For adjacent spans [0,3] and [3,7] on "the big red dog barks", today's result is "<b>the</b><b> big</b> red dog barks". The walk writes closes before opens at offset 3 and gives the identical string.

Empty spans need their own step. A later empty span at offset p has its "</b>" counted in the shift but not its "<b>". So an earlier span closing at p places its close after the empty pair. For [0,3] and [3,3] the current code yields "<b>the<b></b></b> big red dog barks". An empty span sorted before a longer one at the same start is inserted at that start after the longer span's tag. So it ends up in front of the longer span's "<b>". The walk therefore first writes "<b></b>" for any span starting at pos whose end is at or before pos, then the pending closes, then the opens. This reproduces both cases.

Among several spans opening at the same pos, the sort puts the shorter one first. Since each writes the same "<b>", the order among them cannot change the string. Crossing spans also keep today's output: [0,7] and [4,11] give "<b>the <b>big</b> red</b> dog barks" both now and after the change. The walk still relies on the sort, since it advances an index next through brackets while the start equals pos. I keep the first phase as is, with one exception: brackets starts as an empty Vector, and the lazy null check becomes brackets.isEmpty(). With no spans, the walk then just copies the escaped text, and the old early return of the raw text is gone. I will update its comment, along with the class and method docs that describe insertion from the back.

Out-of-range offsets need an explicit check. Today sb.insert at a negative start, or at an end past the text plus every later tag, throws StringIndexOutOfBoundsException. The forward walk would instead index past closing or quietly never reach a span. While sorting, I will throw the same exception type for a start below zero, a start past the text, or an end past the text. The message names the span and the text length. The exception type callers may catch stays the same; only the message text becomes clearer.

Reversed spans are the one place where behaviour knowingly changes. For a single span [5,3] on "the big red dog barks", the current code inserts "</b>" at 3 and then "<b>" at 5, inside that closing tag. The result is "the</<b>b> big red dog barks". In the walk, such a span meets the end-at-or-before-pos test at its start and comes out as an empty "<b></b>" there. That is the only sensible reading, and the output stays well formed.

With ordinary sentences nothing moves. The span [4,7] on "the big red dog barks" gives "the <b>big</b> red dog barks" both before and after. The span [0,5] on "x < y" now gives "<b>x &lt; y</b>". Tests should pin down several cases:
- escaping of all three characters, with spans and with an empty span Vector;
- the exact strings above for nested, crossing, adjacent and empty spans, so the tag order is locked in;
- duplicates still dropped;
- the exception for a start below zero and for an end past the text;
- the empty rendering of a reversed span.

@@ -4,29 +4,35 @@
 import zendavia.SentenceDetector.Span;
 
 /**
-  Adjust a string to annotate ranges of text, while considering overlap.
+  Render a string as HTML with ranges of text annotated, while considering overlap.
+  The text itself is escaped so that markup characters in it read as text.
 */
 public class SentenceHighlighter
 {
   /**
    * Spans are sorted by start, with the shorter span first when starts are equal; an exact
-   * duplicate is dropped. Tags are then inserted from the last span back.
+   * duplicate is dropped. The text is then copied once from the front, escaping ampersands
+   * and angle brackets, with tags written at each span's offsets. A span reaching outside
+   * the text throws StringIndexOutOfBoundsException; a span ending before its start is
+   * marked as empty at its start.
    */
   public String highlight( Vector spans, String text )
   {
     String left = "<b>", right = "</b>";
-    StringBuffer sb = new StringBuffer( text );
+    StringBuffer sb = new StringBuffer( text.length() + spans.size() * ( left.length() + right.length() ) );
 
     int i;
-    Vector brackets = null;
+    Vector brackets = new Vector();
 
     spans:
     for( i = 0; i < spans.size(); i++)
     {
       Span span = (Span) spans.elementAt( i );
-      if( brackets == null )
+      if( span.start < 0 || span.start > text.length() || span.end > text.length() )
+        throw new StringIndexOutOfBoundsException( "Span " + span.start + "-" + span.end +
+                                                   " lies outside text of length " + text.length() );
+      if( brackets.isEmpty() )
       {
-        brackets = new Vector();
         brackets.addElement( span );
         continue;
       }
@@ -65,51 +71,56 @@
       brackets.addElement( span );
     }
 
-    // No spans returns the text unchanged.
-    if( brackets == null )
-      return( text );
+    // Copy the text once from the front. At each offset empty spans are written first,
+    // then the closing tags of spans ending there, then the opening tags of spans starting
+    // there; with no spans this is just the escaped text.
+    int[] closing = new int[ text.length() + 1 ];
+    int next = 0;
 
-    if( brackets.size() == 0 )
+    for( int pos = 0; pos <= text.length(); pos++)
     {
-    }
+      int first = next;
+      while( next < brackets.size() &&
+             ((Span) brackets.elementAt( next )).start == pos )
+        next++;
 
-    // Insert tags from the back so earlier start offsets stay valid; an end is moved past the
-    // tags of later spans that open before it or close at or before it
-    int lastSpanStart = 99999;
+      for( int k = first; k < next; k++)
+      {
+        Span span = (Span) brackets.elementAt( k );
+        if( span.end <= pos )
+          sb.append( left ).append( right );
+      }
 
-    for( i = brackets.size() - 1; i > -1; i--)
-    {
-      Span span = (Span)brackets.elementAt( i );
+      for( int k = 0; k < closing[ pos ]; k++)
+        sb.append( right );
 
-      if( span.start < lastSpanStart )
+      for( int k = first; k < next; k++)
       {
-        lastSpanStart = spanEnd( brackets, i, span.end, span.start );
+        Span span = (Span) brackets.elementAt( k );
+        if( span.end > pos )
+        {
+          sb.append( left );
+          closing[ span.end ]++;
+        }
+      }
 
-        int shift = 0;
-        for( int k = i + 1; k < brackets.size(); k++)
-        {
-          Span later = (Span)brackets.elementAt( k );
-          if( later.start < lastSpanStart )
-            shift += left.length();
-          if( later.end <= lastSpanStart )
-            shift += right.length();
-        }
-        sb.insert( lastSpanStart + shift, right );
-        sb.insert( span.start, left );
-      }
+      if( pos < text.length() )
+        escape( sb, text.charAt( pos ) );
     }
     return( sb.toString() );
   }
-  private int spanEnd( Vector sorted, int start, int end, int begin )
+
+  /**
+   * Append one character of the text, escaped so that it cannot be read as markup.
+   */
+  private void escape( StringBuffer sb, char c )
   {
-    for( int j = start; j > -1; j--)
+    switch( c )
     {
-      Span rt = (Span) sorted.elementAt( j );
-
-      // Close a nested span
-      if( rt.start >= end && rt.end <= end )
-        end = rt.end;
+      case '&': sb.append( "&amp;" ); break;
+      case '<': sb.append( "&lt;" ); break;
+      case '>': sb.append( "&gt;" ); break;
+      default: sb.append( c );
     }
-    return( end );
   }
 }
